MScheduleLabel and its text do not fit each other. Under wrap_content the label takes all the space the parent offers, however short the text. Text wider than the label is cut off at both ends, and glyphs reaching below the baseline push the text below the middle. Padding has no effect.

The label should take the size of its text plus padding when its size is left open, and follow later text changes. Text should be centred inside the padding, end in an ellipsis when too long, and be left out if even that cannot fit. Fixed sizes must stay exact.

The label has no measuring of its own, so the default from View applies. That default treats an upper limit as the size to take, which means a wrap_content label fills whatever its parent offers. The only sizes that work today are fixed ones chosen by hand in a layout, and those have to be guessed again whenever the wording or the text size changes.

Drawing has the matching problem from the other side. The text is placed at (width - text_width) / 2 and nothing checks that text_width is smaller than width. In a label 100 wide, a text measuring 130 gets x = -15, so 15 pixels are lost on the left and 15 on the right. The reader sees the middle of a word with no sign that anything is missing.

The vertical position is also off. The baseline is text_height + (height - text_height) / 2f, which is right only if the glyph bounds end exactly on the baseline. Take a label 40 high and bounds from -17 to 3. text_height is 20, the baseline lands on 30, and the glyphs cover 13 to 33 instead of 10 to 30. In a generous fixed height that is a slight sag, but once the height follows the font there is little room to spare and a deep descender could leave the view. So this belongs to the same work. Subtracting rect.top from half the spare height gives 10 + 17 = 27, and the glyphs then cover 10 to 30.

For measuring I settle the height first, since the rounded end has a radius of half the height and the width depends on it. The wanted height is descent minus ascent plus the vertical padding. I prefer font metrics to getTextBounds here because glyph bounds differ from one text to the next, and a label that grows or shrinks by a few pixels when its status changes would look restless beside its neighbours.

The wanted width is the measured text, plus the horizontal padding, plus one full height. That last part is one radius on either side: the text is centred, so it ends where the curve begins and its corners stay on the background. With a line height of 24, a text of 60 and no padding, the label measures 84 by 24. The text starts at 12 and ends at 72, exactly where the half-circle starts. Under an upper limit of 1080 the same label is 1080 wide today.

Both results pass through resolveSize, which returns an exact size untouched and caps the wanted size at an upper limit. Labels with fixed dimensions or match_parent therefore keep their size. The suggested minimums still count, so a minimum width or a background drawable set in a layout keeps its say. An empty or null text has width zero, which leaves a small tab as wide as it is high, plus any horizontal padding; the background stays visible, as it does today without text.

For text that is too long I considered shrinking the text size, but labels in the same screen would then show different sizes, and very long text would become unreadable. TextUtils.ellipsize works with the same TextPaint and hands back text that fits unchanged. The limit is the width inside the padding only, without the radius reserve. Otherwise a text that just fits a fixed label today would suddenly lose its last characters. When not even one character and the ellipsis fit, the result is empty and nothing is drawn, which I find better than an unreadable fragment.

I do the shortening in onDraw rather than storing the short form. A stored form would have to be refreshed on text, size and padding changes alike, and forgetting one of them would show stale text. The cost is small, as drawing already measures the text and takes its bounds each time. The field keeps the whole text, so a label that becomes wider shows all of it again.

setText has to ask for a new layout besides the redraw, because the wanted width now depends on the text. Without that, a label changed from a short status to a longer one would stay at the old width and show an ellipsis for no good reason. setColor needs nothing new, since colour has no effect on size. The schedule detail fragment sets one of a few short statuses together with a colour, or an empty string, and those calls work as they are.

Padding changes meaning for any layout that already sets it: it was ignored, and now it moves the text and enlarges a wrap_content label. The background still covers the whole view. Layouts that use wrap_content and rely on the label filling its parent would have to say match_parent instead. The layout holding the fragment's label should be checked for both points; with a fixed size and no padding only the vertical position can shift, as long as the statuses fit.

Tests should pin the measured size under exact, at-most and unspecified specs, including a limit below the wanted width, and the growth after setText with a longer text. For drawing, they should check that a fitting text reaches the canvas whole, that a too long one ends in an ellipsis and stays inside the padding, that a very narrow label draws no text, and that a text with descenders has equal space above and below its bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws a label whose background is square on the left and rounded on the right, with optional
- * text centered on top; setColor and setText change that state and ask for a redraw.
+ * text centered on top and shortened with an ellipsis where it is too long. Under wrap_content
+ * the label takes the size of its text. setColor asks for a redraw, setText also for a new layout.
  */
 package com.mivenia.myproject.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,9 @@
     }
 
     private TextPaint textPaint;
+    /**
+     * The whole text as it was set; onDraw may show a shortened form of it.
+     */
     private String text;
 
     /**
@@ -37,6 +42,8 @@
      */
     public void setText(String text) {
         this.text = text;
+        // under wrap_content the width follows the text
+        requestLayout();
         invalidate();
     }
 
@@ -71,6 +78,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The height is settled first, because the radius of the rounded end follows from it.
+        int height = resolveSize(Math.max(getWantedHeight(), getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+        int width = resolveSize(Math.max(getWantedWidth(height), getSuggestedMinimumWidth()),
+                widthMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Describe : one line of the font plus padding, the same for every text
+     */
+    private int getWantedHeight() {
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Describe : text plus padding, with one radius (height / 2) of room on either side, so that
+     * the centered text ends where the rounded end begins
+     *
+     * @param height
+     */
+    private int getWantedWidth(int height) {
+        int text_width = TextUtils.isEmpty(text) ? 0 : (int) Math.ceil(textPaint.measureText(text));
+        return text_width + height + getPaddingLeft() + getPaddingRight();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
@@ -84,15 +120,21 @@
         canvas.drawCircle(width - radius, radius, radius, paint);
         canvas.drawRect(0, 0, width - radius, height, paint);
 
-        //draw string
-        if (text != null && !"".equals(text)) {
-            int text_width = (int) textPaint.measureText(text);
+        //draw string, shortened to the space inside the padding
+        int content_width = width - getPaddingLeft() - getPaddingRight();
+        int content_height = height - getPaddingTop() - getPaddingBottom();
+        String shown = TextUtils.isEmpty(text) ? "" : TextUtils.ellipsize(text, textPaint,
+                content_width, TextUtils.TruncateAt.END).toString();
+        if (!"".equals(shown)) {
+            int text_width = (int) textPaint.measureText(shown);
             Rect rect = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), rect);
+            textPaint.getTextBounds(shown, 0, shown.length(), rect);
             int text_height = rect.bottom - rect.top;
-            // x centers the measured advance width, and the baseline is the glyph bounds height
-            // plus half the spare height, so the bounds sit centered vertically.
-            canvas.drawText(text, (width - text_width) / 2, text_height + (height - text_height) / 2f, textPaint);
+            // x centers the measured advance width. The glyph bounds start rect.top (negative)
+            // from the baseline, so taking it off half the spare height centers them vertically.
+            int x = getPaddingLeft() + (content_width - text_width) / 2;
+            float y = getPaddingTop() + (content_height - text_height) / 2f - rect.top;
+            canvas.drawText(shown, x, y, textPaint);
         }
     }
 }
